A smiles field that is hidden while its warning is showing keeps that warning, so it comes back already marked as an error even though its selection was reset. Hiding the field should also clear the error text and the warnings on the individual smiles, so it reappears clean.

When the field is hidden, the present code unchecks the buttons group with -1 and gives unselected items their full opacity back. Nothing there touches the warning. The error text and the per-item warning views are driven only by showWarning, which makes them visible while pendingWarningClear is true and hides them otherwise. So a warning raised before hiding stays on the views until some later showWarning call happens to run with that flag false.

Take showWarning("Required") with pendingWarningClear true, followed by hiding and showing the field. Today errorText is still VISIBLE with "Required", and every item's warningView is still VISIBLE, next to a group that has just been unchecked. With the change, hiding leaves errorText GONE with empty text and calls clearWarning on each item, so the field returns without the old complaint. With pendingWarningClear false, showWarning("Required") behaves as it does now: the text is set but GONE, and the item warnings are cleared.

I could call showWarning itself from the hiding path, but it takes its decision from pendingWarningClear, which may well still be true at that moment, and it would then show the warning again. Flipping that flag from here is worse, since other validation code probably relies on it. I would rather move the view work into a private helper that is told explicitly whether to show the warning. showWarning passes the flag, hiding passes false, and both paths treat the text and the items alike.

Order matters a little. I clear the warning after check(-1), in case unchecking triggers a listener that affects it, and before the opacity loop, so that loop still has the last word on unselected items. Hiding a field that has no warning just repeats the cleared state. A test should raise a warning with the flag true, hide the field, and assert that errorText is GONE and each item's warning is cleared; a second should confirm that a later showWarning with the flag true displays it again.

@@ -98,15 +98,18 @@
     }.toTypedArray()
 
     override fun showWarning(warning: String) {
-        val isPendingWarningClear = pendingWarningClear
+        renderSmilesWarning(warning, pendingWarningClear)
+    }
+
+    private fun renderSmilesWarning(warning: String, shown: Boolean) {
         uxFormSmilesLayoutBinding.errorText.apply {
-            // The error text and item warnings are shown only while pendingWarningClear is true;
-            // otherwise the text is hidden (though still set) and each item's warning is cleared.
-            visibility = if (isPendingWarningClear) View.VISIBLE else View.GONE
+            // The error text and item warnings are visible only when shown is true; otherwise the
+            // text is hidden (though still set) and each item's warning is cleared.
+            visibility = if (shown) View.VISIBLE else View.GONE
             text = warning
         }
         smilesGroupWrapper.smileItems.forEach {
-            if (isPendingWarningClear) it.warningView.visibility = View.VISIBLE
+            if (shown) it.warningView.visibility = View.VISIBLE
             else it.clearWarning()
         }
     }
@@ -118,6 +121,9 @@
                 // When hidden, -1 clears the group's checked button, and unselected items get full
                 // opacity back.
                 buttonsLayout.check(-1)
+                // A warning raised before hiding must not come back with the field, so the error
+                // text and item warnings are cleared too.
+                renderSmilesWarning("", false)
                 smileItems.forEach {
                     if (!it.data.selected) it.view.alpha = 1.0f
                 }
